Once a dashboard widget's impression is tracked, it is never tracked again for the lifetime of the adapter, even when the user refreshes the dashboard. Offer the dashboard a way to start a new round, so each widget can count once more. Unless a new round is requested, tracking stays as it is.

The interface keeps every tracked widget in trackedNotifications, and its comment says this is so that widgets are not tracked twice. That is right while the user scrolls up and down, but nothing in the contract says when a round of impressions ends. After a refresh, the old ids are still in the set, so the refreshed widgets are treated as already counted and the Data Lake misses those views.

I add restartTracking() to the interface. It empties trackedNotifications and sets itemRemoved. The second step matters because a refresh often leaves the visible range unchanged, and setVisibleItems otherwise concentrates on positions that newly became visible. The itemRemoved branch already exists to trigger the impression for all items, and it resets the flag itself, so I reuse it instead of adding another property that every implementer would have to declare. DashboardFeedRecyclerViewAdapterProvider implements this interface, and a function with a body asks nothing new of it. I decide against clearing the set inside setData, because that would change the counts for every caller that merely replaces a list. The comments on both properties and in the branch have to mention the restart, since they would otherwise be too narrow.

Suppose trackedNotifications holds 3 and 8, itemRemoved is false, and setVisibleItems(0, 4) arrives after a refresh with the same range as before. Today both ids stay in the set and the itemRemoved branch is not entered. If restartTracking() runs first, the set is empty and itemRemoved is true, so the same call enters that branch and sets the flag back to false.

Stored ids and labels are left alone. A widget that needs data probably has to receive it through setData before it counts again, and the refresh code still has to be checked for where it should call the new function. A test should pin down that a widget with new data is tracked exactly once more after a restart with an unchanged range, and not at all without one.

@@ -31,12 +31,12 @@
 
     /**
      * Keeps all widgets that already got tracked
-     * Used so we don't track them twice
+     * Used so we don't track them twice, until restartTracking() starts a new round
      */
     var trackedNotifications: HashSet<Int>
 
     /**
-     * Keeps if an item got removed.
+     * Keeps if an item got removed or the tracking got restarted.
      * Used to know if all elements need to be re-checked and not only the new ones
      */
     var itemRemoved: Boolean
@@ -56,6 +56,18 @@
     }
 
     /**
+     * Starts a new round of impressions, e.g. after the user refreshed the dashboard.
+     * Every widget can be tracked once more. Widgets that need data have to get it
+     * through setData again if it was already reported.
+     */
+    fun restartTracking() {
+        trackedNotifications.clear()
+        // The visible range may be the same as before, so the next setVisibleItems call has to
+        // check all visible items and not only the new ones
+        itemRemoved = true
+    }
+
+    /**
      * Checks all visible items and shows impressions for them
      */
     fun setVisibleItems(first: Int, last: Int) {
@@ -63,7 +75,8 @@
         // to last 6 checks 4, 5, 6); trackedNotifications keeps already-counted widgets from being
         // sent again.
         if (itemRemoved) {
-            // If an item got removed we need to trigger the impression for all items
+            // If an item got removed or the tracking got restarted we need to trigger the
+            // impression for all items
             itemRemoved = false
 
             if (first <= last) {
